Camera replies carry an rval, and the negative values are listed here as named error codes. Nothing in the program turns such a number back into words, though. Every place that shows or logs a failed reply has to either print the raw number or repeat its own table of the codes. Success is also only implied by "rval against 0". I want one shared way to tell whether an rval is an error and to get a short readable description for any rval, including values that are not in the list.

The interface holds the protocol's numbers and strings and nothing else. Under the comment marked 错误码 it lists seventeen negative rval codes, from ERROR_UNKNOWN at -1 to ERROR_INVALID_PATH at -26. The Javadoc over that block says AMBA only tests rval against 0 for session replies, and other replies reach the callback with rval unchanged. So any callback that wants to tell the user why a photo or format failed gets a bare int. It has to map that int to a meaning itself. The success value 0 is only mentioned in prose and has no name.

The gap is a lookup from the number to something readable. These codes belong to the protocol this file describes, so the lookup should sit beside them. If each screen wrote its own switch, the copies would drift as soon as a code is added here.

My first idea is to put static methods straight on the interface. That needs interface static methods, and this is an Android project whose language level I would rather not depend on. A nested class inside the interface works under every Java version, and it is implicitly public and static. It also sees the interface's constants by their simple names. So I add a small final class, RvalText, with a private constructor and two static methods. isError(int) returns true when rval is below RVAL_OK. describe(int) switches over the named codes and returns short text built from each constant's name. The constants are compile-time constants, so they are valid case labels.

I also add the constant RVAL_OK = 0, right after the 错误码 comment and before ERROR_UNKNOWN, with its own short Javadoc. isError and the switch then use a name instead of a literal 0, and callers can use it for their own success checks. The value is the 0 the existing comment already talks about, so no protocol value changes. I extend the existing Javadoc over ERROR_SESSION_START_FAIL to point at RvalText. I also add one sentence to the header comment so a reader of the top of the file learns the lookup exists.

The switch has gaps: -2, -6, -10 to -12, -15, -23 to -25 are not named, and positive values can't be ruled out. These all fall to the default branch, which returns "rval " followed by the number. That way nothing is lost and no meaning is invented for an unlisted code. isError stays a pure sign test, so an unlisted negative value still counts as an error, and a positive one does not.

Nothing existing is renamed or given a new value. MSGID_START_RECORD, RTSP_URL and every other constant keep their values. Existing callers such as the RTSP player setup and the record command keep compiling and get what they get today. The new names are only additions to the interface. Any class that implements AMBAConstants to inherit the constants gains RVAL_OK and RvalText as inherited members. That is harmless unless such a class already declares one of those names, which seems unlikely and can be checked when callers start using the lookup.

Some examples. Today an rval of -17 reaches a callback as -17, and the code has to know that this is ERROR_NO_MORE_SPACE. With the change, RvalText.describe(-17) returns "no more space" and RvalText.isError(-17) returns true. An rval of -2 is not named today and stays unnamed. describe(-2) returns "rval -2", isError(-2) returns true, and isError(0) returns false while describe(0) returns "ok".

A test should pin down a few things. Every named error constant gets a distinct non-default text. RVAL_OK maps to "ok". An unlisted negative value and a positive value both hit the default with their number included. isError matches the sign of rval, with 0 counting as success.

@@ -3,7 +3,8 @@
  * strings that AMBA.AmbCommand and AMBAParser put into or read from JSON. msg_id values pick the
  * operation, and rval carries the result, with the negative values below listed as errors. The
  * type and param strings name settings and events. Several names share a value, so code comparing
- * against them cannot tell those names apart.
+ * against them cannot tell those names apart. RvalText turns any rval into a short readable text
+ * and tells whether it is an error.
  */
 package com.welnorel.oclu.amba;
 
@@ -54,10 +55,14 @@
 
 
     // 错误码
+    /**
+     * rval of a reply that succeeded.
+     */
+    int RVAL_OK = 0;
     int ERROR_UNKNOWN = -1;
     /**
-     * Negative rval codes. AMBA itself only tests rval against 0 for session replies; other
-     * replies reach the callback with rval unchanged.
+     * Negative rval codes. AMBA itself only tests rval against RVAL_OK for session replies; other
+     * replies reach the callback with rval unchanged. RvalText describes any of them.
      */
     int ERROR_SESSION_START_FAIL = -3;
     int ERROR_SESSONID_INVALID = -4;
@@ -76,6 +81,43 @@
     int ERROR_APP_NOT_READY = -22;
     int ERROR_INVALID_PATH = -26;
 
+    /**
+     * Turns an rval from a camera reply into readable text. Values not listed above are reported
+     * with their number.
+     */
+    final class RvalText {
+        private RvalText() {
+        }
+
+        public static boolean isError(int rval) {
+            return rval < RVAL_OK;
+        }
+
+        public static String describe(int rval) {
+            switch (rval) {
+                case RVAL_OK: return "ok";
+                case ERROR_UNKNOWN: return "unknown error";
+                case ERROR_SESSION_START_FAIL: return "session start failed";
+                case ERROR_SESSONID_INVALID: return "session id invalid";
+                case ERROR_REACH_MAX_CLNT: return "maximum number of clients reached";
+                case ERROR_JSON_PACKAGE_ERROR: return "JSON package error";
+                case ERROR_JSON_PACKAGE_TIMEOUT: return "JSON package timeout";
+                case ERROR_JSON_SYNTAX_ERROR: return "JSON syntax error";
+                case ERROR_INVALID_OPTION_VALUE: return "invalid option value";
+                case ERROR_INVALID_OPERATION: return "invalid operation";
+                case ERROR_HDMI_INSERTED: return "HDMI inserted";
+                case ERROR_NO_MORE_SPACE: return "no more space";
+                case ERROR_CARD_PROTECTED: return "card protected";
+                case ERROR_NO_MORE_MEMORY: return "no more memory";
+                case ERROR_PIV_NOT_ALLOWED: return "PIV not allowed";
+                case ERROR_SYSTEM_BUSY: return "system busy";
+                case ERROR_APP_NOT_READY: return "app not ready";
+                case ERROR_INVALID_PATH: return "invalid path";
+                default: return "rval " + rval;
+            }
+        }
+    }
+
     // 命令
     String PARAM_CHANGE_VIDEO = "video";
     String PARAM_CHANGE_PHOTO = "photo";
